When Helium reports the winning bid for an interstitial, we throw the data away, so nothing in the program can tell what a loaded ad is worth. Code that receives an interstitial ad from us should be able to look up the winning bid data for that ad, exactly as the SDK reported it, or learn that there is none.

The data must belong to the right ad. Today, if one loader starts a second load before the first has finished, callbacks of the first load refer to the second ad. Each load must report its own ad. Keeping bids must not keep discarded ads in memory.

The SDK calls didReceiveWinningBid with a placementId and a hashMap, and our override has an empty body. The comment above it says that the map carries the winning price, so the one place where we learn the value of an interstitial does nothing with it. Other code can hold the ad and still has no way to ask what it won for.

Storing the map is easy, but storing it against the right ad is not, because of how the ad is held. interstitialAd is a lateinit field of the loader, and its own comment says that the callbacks read it when they fire and that it always refers to the latest ad built here. That is harmless while a loader runs one load at a time. As soon as load() is called again before the first ad has reported, the callbacks of the first ad see the second one. A bid stored through that field would be attributed to the wrong ad, and any other callback reading the field has the same problem already.

Take two overlapping loads on one loader, with ad unit ids "unit_a" and "unit_b". Suppose the bid for "unit_a" arrives after the second ad is built, as a map such as {"price": "1.20"}, where the key is only my example. Under the present lines the map is dropped, and interstitialAd at that moment is the "unit_b" ad. Under the new lines the callback stores a copy against the "unit_a" ad. getWinningBid returns {"price": "1.20"} for that ad, and null for the "unit_b" ad until its own bid arrives.

To get there I make interstitialAd a local lateinit variable of load(). The listener object captures it, so each call has its own variable and its callbacks can only refer to the ad built in that call. Keeping the name means the callback code that reads interstitialAd needs no rewriting. I could instead keep the field and key the bids by placementId, but two loads of the same ad unit would then overwrite each other's data, and a caller holding an ad would first need to know its placement.

The lookup lives in the companion object and takes the ad itself. A method on the loader instance would be more conventional, but whoever receives a loaded ad probably has only the ad and not the loader. The parameter is Any, because the surrounding framework probably passes ads around without their SDK type, and @JvmStatic keeps the call simple from Java. I return the map untouched rather than parsing a price, since nothing here tells me which keys the SDK fills in or in what format.

A static map could easily become a leak, so it is a WeakHashMap. An entry can go once its ad is no longer referenced, and the stored strings do not point back to the ad. This also covers a load that receives a bid and then fails. I wrap the map with Collections.synchronizedMap, because a reader may be on a different thread from the SDK callback. I store a copy of hashMap, so later changes by the SDK to its own map do not show up in ours. If a second bid is reported for the same ad, it replaces the first.

Two assumptions need checking against the SDK. WeakHashMap compares keys with equals, so HeliumInterstitialAd must use identity equality, which it probably does. Also, the loader no longer holds a reference to the ad. The listener does hold one through the captured variable, so an SDK that keeps the listener alive for its callbacks keeps the ad alive too. The bid probably arrives before the load settles, but if it comes later, a lookup made at that earlier moment returns null.

A test should start two loads on one loader, fire the first listener's bid callback after the second ad exists, and check that the data is found under the first ad only. It should also check that an ad without a bid gives null, and that changing the original map after the callback does not alter the result.

@@ -1,8 +1,9 @@
 /*
  * Loads a Helium interstitial ad and maps the Helium SDK callbacks onto the framework's load
  * listener and event listener. The context must be an Activity, but only the unit id and the
- * callback object are passed to the ad. The ad is kept in a field and loaded right away. The cache
- * callback settles the load, and show and close are forwarded only when they carry no error.
+ * callback object are passed to the ad. Each load owns its ad and starts loading it right away. The
+ * cache callback settles the load, and show and close are forwarded only when they carry no error.
+ * The winning bid data is kept per ad and can be looked up with getWinningBid().
  */
 package com.cs.bd.ad.sdk.adsrc.helium
 
@@ -13,13 +14,28 @@
 import com.chartboost.heliumsdk.ad.HeliumAdError
 import com.chartboost.heliumsdk.ad.HeliumInterstitialAd
 import com.chartboost.heliumsdk.ad.HeliumInterstitialAdListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HeliumInterstitialLoader : AdSrcLoader {
-    /**
-     * Set before load() starts, and read by the callbacks at the moment they fire, so it always
-     * refers to the latest ad built here.
-     */
-    private lateinit var interstitialAd: HeliumInterstitialAd
+    companion object {
+        /**
+         * Winning bid data per ad, exactly as the SDK reports it. The keys are weak, so an entry
+         * does not keep its ad in memory. Synchronized, because the SDK callbacks and the readers
+         * may run on different threads.
+         */
+        private val winningBids: MutableMap<Any, Map<String, String>> =
+            Collections.synchronizedMap(WeakHashMap())
+
+        /**
+         * Returns the winning bid data of an ad loaded by this class, or null when the SDK has
+         * reported none for it. It is static, so a caller needs only the ad and not the loader.
+         *
+         * @param ad the ad as passed to the load listener or the event listener
+         */
+        @JvmStatic
+        fun getWinningBid(ad: Any): Map<String, String>? = winningBids[ad]
+    }
 
     override fun load(adSrcCfg: AdSrcConfig, listener: AdLoadListener) {
         // A non-Activity context fails with code -1 before any ad exists.
@@ -27,6 +43,10 @@
             listener.onFail(-1, "Context must be activity")
             return
         }
+
+        // Local to this call, so the callbacks below always refer to the ad they belong to, even
+        // when a later load() on the same loader has already built another one.
+        lateinit var interstitialAd: HeliumInterstitialAd
 
         // An absent ad unit id is passed as an empty string.
         interstitialAd =
@@ -57,7 +77,9 @@
                     placementId: String,
                     hashMap: HashMap<String, String>
                 ) {
-
+                    // Copied, so that later changes to the SDK's own map do not reach our readers.
+                    // A newer bid for the same ad replaces the earlier one.
+                    winningBids[interstitialAd] = HashMap(hashMap)
                 }
 
                 // 在 HeliumInterstitialAd 广告成功显示时通知回调。
